The pause menu acts on whatever button the finger is lifted over, not the one it went down on. Pressing "continue", sliding down and letting go over "exit" drops the player to the main menu. A press that is lifted outside both buttons leaves that button highlighted indefinitely. Press and release should behave like ordinary buttons: a button fires only when the touch both starts and ends on it, and releasing anywhere else cancels the press. Either way, the highlight should clear on every release. The hit areas, sounds and resume timing must stay exactly as they are.

The pause screen has two stacked buttons drawn from the sprite pair pauseblack and pausered. `black` marks the top button as highlighted and `red` marks the bottom one. `onkeyDown` runs two independent bounds checks: a hit on the top band sets `black = 1, red = 0`, a hit on the bottom band sets `black = 0, red = 1`, and either hit plays the "caidan" sound. `onkeyUp` repeats the same bounds checks from scratch. A release in the top band resumes the game: it sets `GuluView.select = 1` and `pauseGame = true` and shifts `GameView.timeold` and `record_timeold` by the time since `KeyDown.beforePausetime`. A release in the bottom band sets `GuluView.select = 0`. Both branches reset the two flags.

Two things go wrong, and both come from `onkeyUp` ignoring what happened on the way down. First, the action depends only on where the finger is lifted. Take coordy 600 and a pausered height of 100, so the top band is y 601 to 649 and the bottom band is y 661 to 709. A press at y 620 highlights continue. If the finger then drifts and lifts at y 680, `onkeyUp` takes the exit branch and the player lands on the main menu without ever pressing exit.

Second, the flags are reset only inside the two hit branches of `onkeyUp`. A press at y 620 that lifts at y 800 leaves `black` at 1. `draw` keeps painting continue in pausered until a later press lands on the bottom band or a later release lands on either band. A press in the gap or off to the side does not clear it either, because `onkeyDown` only writes the flags on a hit.

What I want is the usual button contract. I remember which button the touch went down on, and when the touch comes up I act only if it comes up on that same button. Every release clears the highlight, whether or not an action fires. So I need a `pressed` field holding the button index, or a `NONE` value for a press that hit nothing.

The bounds checks are written out four times and the draw offset twice more, with the literal 10 in every bottom-band copy. Tracking a button identity means asking "which button is under this point?" from two methods. That is the natural point to put the test in one place. A `hitButton(x, y)` helper returns `CONTINUE`, `EXIT` or `NONE`. I choose `CONTINUE = 0` and `EXIT = 1` because those are already the frame indices passed as the last argument of `ViewTool.divisionTwoBitmap` in `draw`. The button index can then go straight into the draw call. The gap becomes `BUTTON_GAP`.

I have to be careful that the hit areas do not move by a pixel. The current bottom band is `y > coordy + h/2 + 10 && y < coordy + h + 10`, with integer division in `h/2`. If I derived the bottom edge as top plus half height, an odd height would lose one pixel. So `hitButton` keeps the exact expressions: `y > coordy + half + BUTTON_GAP` and `y < coordy + pausered.getHeight() + BUTTON_GAP`. It also keeps the strict `x > coordx && x < coordx + pausered.getWidth()` test, which it applies once up front. I move the comment describing the strict bounds and the dead 10-pixel gap onto this helper. That comment stays true with the example values, because the numbers do not change.

I considered fixing only the stuck highlight by resetting the flags at the end of `onkeyUp`. That leaves the wrong-button release in place, and that is the more serious problem because it throws away a game in progress. I also considered adding a move handler that tracks the finger and re-highlights. Only `onkeyDown` and `onkeyUp` are forwarded to this class from `GuluView`, though, so a move handler would never be called. Cancelling on release covers the case without it.

`black` and `red` stay as fields with the same meaning, since `draw` is driven by them and other code in the package could in principle read them. A small `setHighlight(button)` sets `black` to 1 exactly when the button is `CONTINUE` and `red` to 1 exactly when it is `EXIT`. `onkeyDown` records `pressed = hitButton(x, y)`, calls `setHighlight(pressed)`, and plays the sound only if something was hit, as it does now. One intentional difference is that a press outside both buttons now clears any highlight. With the new release handling that can only matter on the first touch, so it is just tidier.

`onkeyUp` computes the released button, copies `pressed` into a local, resets `pressed` to `NONE`, and clears the highlight. After that it returns early unless released equals the pressed target. Then it dispatches to `resumeGame()` or `exitToMenu()`. `resumeGame()` holds the existing body unchanged: the `select` and `pauseGame` writes, the `afterPauseSystem` stamp-if-zero, and the two clock shifts, in the same order. `exitToMenu()` sets `select = 0`. Clearing the flags before the action instead of after changes nothing observable, because neither action reads them.

One edge case is a release with no matching press on this instance. `GuluView` creates a fresh PauseView in its touch handling, so a new instance starts with `pressed == NONE`. A release arriving on it then does nothing, even over a button. That is probably an improvement: if the pause screen is ever opened from a touch-down, the lift of that same gesture cannot immediately resume or quit. A press and release both in the gap, or both outside, compare `NONE` to `NONE`. The early return does not fire, but neither dispatch branch matches, so nothing happens, exactly as today.

`draw` becomes two calls to a `drawButton(canvas, button, highlighted)` helper. It draws with pausered when highlighted and pauseblack otherwise, at `buttonTop(button)`. For `EXIT`, `buttonTop` is `coordy + pausered.getHeight() / 2 + BUTTON_GAP`, the same expression `draw` uses today. For `CONTINUE` it is `coordy`. The old code drew nothing if a flag held a value other than 0 or 1. The flags are now only ever written through `setHighlight` and the field initialisers, so they are always 0 or 1 and the output matches. The file header says a release on the top button resumes the game. I update it to say the release must land on the button the touch went down on, and that any release clears the highlight.

Under the new lines, the two earlier examples behave differently. A press at y 620 lifted at y 680 gives `pressed = CONTINUE` and `released = EXIT`, so nothing fires, both buttons are drawn in pauseblack, and the game stays paused. A press at y 620 lifted at y 800 clears `black`, so the stuck highlight is gone. A press at y 620 lifted at y 630 still resumes, and the clocks shift by `System.currentTimeMillis() - KeyDown.beforePausetime` as before.

A test should pin these points down. A down and an up on the same band fires that band's action. A down on one band and an up on the other fires nothing. A down on a band and an up outside fires nothing and leaves both `black` and `red` at 0. An up with no preceding down fires nothing. The boundary pixels still behave as before: y equal to coordy misses, y equal to coordy plus half the height misses, and the gap rows miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu: the shared menu background with two stacked buttons, continue above and
  * exit below. A press highlights the button under the finger and plays the "caidan" sound. A
- * release on the top button resumes the game and shifts the GameView clocks by the time spent
- * paused; a release on the bottom one sets GuluView.select to 0.
+ * button only fires when the release lands on the same button the touch went down on; any other
+ * release cancels the press. Every release clears the highlight. Continue resumes the game and
+ * shifts the GameView clocks by the time spent paused; exit sets GuluView.select to 0.
  */
 package com.solvotro.gulustar;
 
@@ -24,12 +25,25 @@
 
 	static int coordy = (int) (GuluStar.scalewidth * 300 - GuluStar.excursion); // button的纵坐标
 
+	/** No button; the touch went down or came up outside both. */
+	static final int NONE = -1;
+	/** The top button; also its frame in the stacked sprites. */
+	static final int CONTINUE = 0;
+	/** The bottom button; also its frame in the stacked sprites. */
+	static final int EXIT = 1;
+
+	/** Vertical gap in pixels between the two buttons. */
+	static final int BUTTON_GAP = 10;
+
 	/**
-	 * black flags the top button as pressed and red the bottom one; 1 draws that button with
-	 * pausered.
+	 * black flags the top button as highlighted and red the bottom one; 1 draws that button with
+	 * pausered. Both follow pressed and are cleared again on every release.
 	 */
 	int black = 0;
 	int red = 0;
+
+	/** The button the current touch went down on, or NONE. Only a release on it fires it. */
+	int pressed = NONE;
 
 	GuluStar guluStar;
 
@@ -58,69 +72,89 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(background, 0, -GuluStar.excursion, null);
-		if (black == 0) {
-			ViewTool.divisionTwoBitmap(coordx, coordy, canvas, pauseblack, 0);
-		} else if (black == 1) {
-			ViewTool.divisionTwoBitmap(coordx, coordy, canvas, pausered, 0);
-		}
-		if (red == 0) {
-			// The second button sits half of pausered's height plus 10 below coordy, and the hit
-			// tests use the same offsets.
-			ViewTool.divisionTwoBitmap(coordx, coordy + pausered.getHeight()
-					/ 2 + 10, canvas, pauseblack, 1);
-		} else if (red == 1) {
-			ViewTool.divisionTwoBitmap(coordx, coordy + pausered.getHeight()
-					/ 2 + 10, canvas, pausered, 1);
-		}
+		drawButton(canvas, CONTINUE, black == 1);
+		drawButton(canvas, EXIT, red == 1);
+	}
+
+	/**
+	 * The top edge of a button. The second button sits half of pausered's height plus BUTTON_GAP
+	 * below coordy, and hitButton uses the same offsets.
+	 */
+	private int buttonTop(int button) {
+		if (button == EXIT)
+			return coordy + pausered.getHeight() / 2 + BUTTON_GAP;
+		return coordy;
+	}
+
+	private void drawButton(Canvas canvas, int button, boolean highlighted) {
+		ViewTool.divisionTwoBitmap(coordx, buttonTop(button), canvas,
+				highlighted ? pausered : pauseblack, button);
+	}
+
+	/**
+	 * The button under a point, or NONE. Bounds are strict. For example, with coordy 600 and a
+	 * pausered height of 100, the top band is 601 to 649 and the bottom band is 661 to 709;
+	 * touches in the 10-pixel gap hit nothing.
+	 */
+	private int hitButton(int x, int y) {
+		if (x <= coordx || x >= coordx + pausered.getWidth())
+			return NONE;
+		int half = pausered.getHeight() / 2;
+		if (y > coordy && y < coordy + half)
+			return CONTINUE;
+		if (y > coordy + half + BUTTON_GAP
+				&& y < coordy + pausered.getHeight() + BUTTON_GAP)
+			return EXIT;
+		return NONE;
+	}
+
+	private void setHighlight(int button) {
+		black = button == CONTINUE ? 1 : 0;
+		red = button == EXIT ? 1 : 0;
 	}
 
 	public void onkeyDown(int x, int y) {
-		// Bounds are strict. For example, with coordy 600 and a pausered height of 100, the top
-		// band is 601 to 649 and the bottom band is 661 to 709; touches in the 10-pixel gap do
-		// nothing.
-		if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				&& y < coordy + pausered.getHeight() / 2) {
-			black = 1;
-			red = 0;
+		pressed = hitButton(x, y);
+		setHighlight(pressed);
+		if (pressed != NONE) {
 			MusicTool.playSound("caidan",
 					GuluStar.volumn);
-		}
-		if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				+ pausered.getHeight() / 2 + 10
-				&& y < coordy + pausered.getHeight() + 10) {
-			black = 0;
-			red = 1;
-			MusicTool.playSound("caidan",
-					GuluStar.volumn);
-
 		}
 	}
 
 	public void onkeyUp(int x, int y) {
+		int released = hitButton(x, y);
+		int target = pressed;
+		pressed = NONE;
+		setHighlight(NONE);
 
-		if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				&& y < coordy + pausered.getHeight() / 2) { // 继续游戏
-			GuluView.select = 1;
-			GuluView.pauseGame = true;
-
-			// afterPauseSystem is stamped only if it is still 0. timeold and record_timeold then
-			// move forward by the milliseconds since KeyDown.beforePausetime, the same shift
-			// restart applies in OverView.
-			if (GameView.afterPauseSystem == 0)
-				GameView.afterPauseSystem = System.currentTimeMillis();
-			GameView.timeold = GameView.timeold + System.currentTimeMillis()
-					- KeyDown.beforePausetime;
-			GameView.record_timeold = GameView.record_timeold
-					+ System.currentTimeMillis() - KeyDown.beforePausetime;
-			black = 0;
-			red = 0;
-		} else if (x > coordx && x < coordx + pausered.getWidth() && y > coordy
-				+ pausered.getHeight() / 2 + 10
-				&& y < coordy + pausered.getHeight() + 10) { // 退出返回主菜单
-			GuluView.select = 0;
-			black = 0;
-			red = 0;
+		// A release away from the pressed button cancels the press.
+		if (released != target)
+			return;
+		if (target == CONTINUE) { // 继续游戏
+			resumeGame();
+		} else if (target == EXIT) { // 退出返回主菜单
+			exitToMenu();
 		}
 	}
 
+	private void resumeGame() {
+		GuluView.select = 1;
+		GuluView.pauseGame = true;
+
+		// afterPauseSystem is stamped only if it is still 0. timeold and record_timeold then
+		// move forward by the milliseconds since KeyDown.beforePausetime, the same shift
+		// restart applies in OverView.
+		if (GameView.afterPauseSystem == 0)
+			GameView.afterPauseSystem = System.currentTimeMillis();
+		GameView.timeold = GameView.timeold + System.currentTimeMillis()
+				- KeyDown.beforePausetime;
+		GameView.record_timeold = GameView.record_timeold
+				+ System.currentTimeMillis() - KeyDown.beforePausetime;
+	}
+
+	private void exitToMenu() {
+		GuluView.select = 0;
+	}
+
 }
